The movie helpers in the SOS2 detection tests only handle two frames. The helper that builds a job folder always writes a two-frame movie. The detection check always expects two rows per spot and only looks at frames 0 and 1. So nothing checks how a detection run numbers frames past the second one, or whether it finds spots in every frame of a longer movie.

Let a test ask for a movie with more frames, and check detections across all of them. Every existing test must build the same two-frame movies and keep its checks as they are. Add a case that runs GaussFit on a three-frame movie.

The helper `folder` builds every synthetic job folder. It creates `ImageStack.create(48, 48, 2, 16)` and fills planes 1 to 2 in a `t <= 2` loop. It marks them as frames with `imp.setDimensions(1, 1, 2)` and writes the movie and parameters.txt. `assertFound` mirrors that. It asserts `2 * spots.length` rows and then looks for each spot in frames `t = 0` and `t = 1` via column 2 of detections.txt. The two helpers agree with each other, but together they fix every movie at two frames. The frame column is therefore only ever checked for the values 0 and 1.

That leaves a real gap for a detection command. A mistake in how frames past the second are walked or numbered would look the same as correct behaviour whenever the movie has exactly two frames. Examples are always stopping after the second frame, or numbering only the frames past the second wrongly. A third frame is the smallest movie where such mistakes would probably show. A test that wants one cannot use `folder` or `assertFound` today without copying them.

I want both helpers to take a frame count, and I want every current caller to keep getting exactly what it gets now. Changing the existing signatures would mean touching every call site in the class for no gain. Instead I keep the present `folder(File, String, double, double, double[]...)` as a one-line delegate to a new overload with an `int frames` parameter placed after the name. `assertFound(List<String>, double[][])` likewise delegates to an overload taking `int frames` before the spots.

Overload resolution has to stay unambiguous because of the varargs. An existing call like `folder(root, "sym", 1.2, 0.05, spots)` cannot match the new overload, since 1.2 does not convert to int. A new call like `folder(root, "f3", 3, 1.6, 0.05, SPOTS[0], ...)` could widen 3 to a double for the old overload. But then 0.05 would have to be a `double[]` vararg, so only the new overload applies. For `assertFound`, the arities differ, so there is no overlap.

The noise matters for keeping old movies identical. The generator is `new java.util.Random(1)`, drawn pixel by pixel, frame after frame. With frames = 2 the loop draws exactly the same sequence as before, so the two-frame movies every existing test builds are unchanged pixel for pixel. A third frame just continues the same sequence and gets its own noise. The comment next to the seed talks about "the two frames". I reword it to say every frame gets its own noise. The comment on `setDimensions` says "the two planes" and becomes "the planes".

Inside `assertFound`, the count check becomes `frames * spots.length` and the loop runs `t < frames`. Take three single spots in a three-frame movie with nine detection rows. The present helper asserts 6 against 9 and fails before matching anything. The new helper with frames = 3 expects 9 and then requires each spot in frames 0, 1 and 2, each within 0.3 px. An extra row at frame 3 or a missing frame 2 therefore fails either on the count or on the lookup. With frames = 2, the expectation is still `2 * spots.length` and `t` still runs over 0 and 1, so every existing assertion is as strict as before. The comment above the count check changes from "two rows per spot" to "one row per spot and frame". The javadoc of the new overload says it checks the given number of frames. The old one keeps its "both frames" wording, which stays true.

The new case writes a three-frame movie of the three well-separated spots `SPOTS[0..2]`. These are the same spots `gaussFitMainOverridesThresholdsAndSplitsMaskedDetections` already detects through `SOS2_GaussFit.main` with the same s_max of 1.6 and step 0.05. That keeps the only new variable the frame count. Before running detection, the test reopens the saved TIFF and asserts three frames, one slice and a stack size of 3. This pins the helper itself: if `setDimensions` were left at 2, the movie would not even be consistent. The test then runs `main(path)` with no overrides and hands detections.txt to `assertFound` with frames = 3.

I leave the overlapping pair out of this case on purpose. The resolution of that pair is already covered by the menu-run test, and including it here would mix two concerns into one failure. Running through `main` rather than the menu avoids dialogs and the rendering windows, which this case does not need. It probably reads the frame count from the saved stack the same way the two-frame runs do.

The class comment at the top says most tests write "a 48×48 two-frame TIFF". That is no longer the whole truth, so I rewrap that sentence to say two frames or as many as a test asks for. The rest of the paragraph keeps its wording.

@@ -1,9 +1,10 @@
 /*
  * Tests the SOS2 detection commands by building small synthetic movies with known spot positions,
  * running each command through ImageJFixture or its main method, and reading back the files it
- * writes. Most tests call folder to write a 48×48 two-frame TIFF and parameters.txt into a fresh
- * temporary folder, then use assertFound on detections.txt. The lower-level tests fill the static
- * Gaussian kernel tables themselves before calling the fitting or lookup code. ImageJ starts once
+ * writes. Most tests call folder to write a 48×48 TIFF of two frames, or as many as a test asks
+ * for, and parameters.txt into a fresh temporary folder, then use assertFound on detections.txt.
+ * The lower-level tests fill the static Gaussian kernel tables themselves before calling the
+ * fitting or lookup code. ImageJ starts once
  * per class, and reset runs before every test, because the image windows, log, dialog record and
  * static batch flags outlive a single test.
  */
@@ -62,13 +63,18 @@
 
 	/** Folder dir/name/ with name.tif (2 frames of the spots {x, y, sigma x, sigma y}) and parameters.txt. */
 	static String folder(File root, String name, double s_max, double dS, double[]... spots) {
+		return folder(root, name, 2, s_max, dS, spots);
+	}
+
+	/** Folder dir/name/ with name.tif (the given number of frames of the spots) and parameters.txt. */
+	static String folder(File root, String name, int frames, double s_max, double dS, double[]... spots) {
 		File dir = new File(root, name);
 		dir.mkdirs();
-		ImageStack stack = ImageStack.create(48, 48, 2, 16);
-		// The seed is fixed, so each call draws the same noise sequence; the two frames still get
-		// different noise.
+		ImageStack stack = ImageStack.create(48, 48, frames, 16);
+		// The seed is fixed, so each call draws the same noise sequence; every frame still gets
+		// its own noise, and the first two frames are the same whatever the frame count.
 		java.util.Random random = new java.util.Random(1);
-		for (int t = 1; t <= 2; t++) {
+		for (int t = 1; t <= frames; t++) {
 			ImageProcessor ip = stack.getProcessor(t);
 			for (int y = 0; y < 48; y++)
 				for (int x = 0; x < 48; x++) {
@@ -84,8 +90,8 @@
 				}
 		}
 		ImagePlus imp = new ImagePlus(name, stack);
-		// Marks the two planes as frames rather than z slices.
-		imp.setDimensions(1, 1, 2);
+		// Marks the planes as frames rather than z slices.
+		imp.setDimensions(1, 1, frames);
 		IJ.saveAsTiff(imp, new File(dir, name + ".tif").getPath());
 		// pixel 0.1 um, I 20..400 step 5, sigma 0.8..s_max step dS, window 5, 2 multifit components
 		SM_Tools_IO.saveParametersToFile(new double[] { 0.1, 50, 0.4, 1, 20, 400, 0.8, s_max, 0, 5, 2, 1.8, 0, 0, 5, 2, 5, dS }, dir.getPath() + File.separator);
@@ -99,10 +105,15 @@
 
 	/** Asserts that each spot is found in both frames within 0.3 px, and nothing else. */
 	static void assertFound(List<String> detections, double[][] spots) {
-		// Requires exactly two rows per spot, so a missed or extra detection fails here before any
-		// position is matched.
-		assertEquals(detections.toString(), 2 * spots.length, detections.size());
-		for (int t = 0; t < 2; t++)
+		assertFound(detections, 2, spots);
+	}
+
+	/** Asserts that each spot is found in each of the given number of frames within 0.3 px, and nothing else. */
+	static void assertFound(List<String> detections, int frames, double[][] spots) {
+		// Requires exactly one row per spot and frame, so a missed or extra detection fails here
+		// before any position is matched.
+		assertEquals(detections.toString(), frames * spots.length, detections.size());
+		for (int t = 0; t < frames; t++)
 			for (double[] s : spots) {
 				boolean found = false;
 				for (String line : detections) {
@@ -200,6 +211,19 @@
 		assertFound(lines(dir, "detections.mask-control.txt"), new double[][] { SPOTS[0] });
 	}
 
+	@Test public void gaussFitMainNumbersEveryFrameOfALongerMovie() throws Exception {
+		String tif = folder(tmp.getRoot(), "f3", 3, 1.6, 0.05, SPOTS[0], SPOTS[1], SPOTS[2]);
+		String dir = new File(tif).getParent();
+		// The movie is saved as three frames, not as z slices.
+		ImagePlus saved = IJ.openImage(tif);
+		assertEquals(3, saved.getStackSize());
+		assertEquals(3, saved.getNFrames());
+		assertEquals(1, saved.getNSlices());
+		SOS2_GaussFit.main(new String[] { tif });
+		// Three spots in three frames give nine rows, and the last frame is numbered 2.
+		assertFound(lines(dir, "detections.txt"), 3, new double[][] { SPOTS[0], SPOTS[1], SPOTS[2] });
+	}
+
 	/**
 	 * Spots of the fit's own kernel shape: sigma 0.82 at I 150, the searches' starting sigma level, is kept by both
 	 * fits; sigma 1.0 at I 200 takes its intensity from the fitted sigma's kernel.
